Each time the grade picker opens, it starts with nothing highlighted and the confirm button disabled. That happens even when the user already chose a grade last time and it is saved in preferences. Someone who just wants to go on with their current grade has to find it in the grid and tap it again before confirming.

When the picker opens with the grade list showing, the grade saved last time should already be highlighted and confirm should be enabled. If no saved grade matches the current list, or the network tip is shown instead of the grid, the picker should behave as it does now.

Today the only thing that sets `selectedSection` is a tap on a grade cell. That tap also turns the cell dark grey and enables `confirmBtn`. When the cover fades out, its end listener disables confirm and calls `resetBackground`. On every open the button is therefore disabled, whether it was disabled in the constructor or by that listener. `show` does nothing about the selection. Yet the confirm handler writes the chosen grade's item name to preferences under `MD5.getMD5(grade_name)`. The picker already has what it needs to know the previous choice, and it never reads it back.

My plan is to do the work when the panel opens. In `show`, the branch that displays the grid will look up the saved grade name. It walks `mGradeListData` and every `SectionBean` in each row, and takes the first whose first item has that name. The branch that shows the network tip sets `selectedSection` to null. After the branch, confirm is enabled exactly when a selection exists. The adapter is then notified so the cells bind again. I read preferences the same way the confirm handler writes them: `getSharedPreferences(preference_data)` with the MD5 key, wrapped in the same catch-all try, since that handler guards `MD5.getMD5` like this too. I match on the item name rather than the book path. The name is what the user sees and picks, and it is what `convert` displays.

For the highlight I cannot reuse `resetBackground`-style code that walks `findViewByPosition`. In `show` the list has only just been made visible and may not be laid out yet, and rows off screen are skipped. The highlight belongs in `convert` instead. Each bind paints `item_name_1` and `item_name_2` grey if their section is the same object as `mWindow.selectedSection`, and white otherwise. A small `isSelected` helper does this and bounds-checks `section.size()` first, because a row with one section has no index 1. Painting white explicitly also matters for recycled holders. Without it, a reused view could carry a stale grey over from another row. The same rule keeps a tapped cell grey when it scrolls away and back, which today depends on whatever the recycled view happened to hold.

Take one row holding sections A, named "Grade 1", and B, named "Grade 2", with "Grade 2" saved. Today `show` leaves confirm disabled and both cells white. After the change, `selectedSection` is B, confirm is enabled, and the right-hand cell of position 0 binds dark grey. Tapping confirm straight away writes "Grade 2" again and opens the next screen as before. Now suppose the saved name is "Grade 9", which is not in the list. No section matches, `selectedSection` becomes null, and confirm stays disabled, just as today.

Several edge cases matter. Rows that are null, or whose `section` list is null, are skipped. Sections whose item list is empty are skipped as well, because the confirm handler reads `getItem().get(0)` and would fail on them. When there is no network or the data is empty, the grid is hidden. Clearing the selection there keeps confirm disabled, so the user cannot act on a grade they cannot see. If `setData` later swaps in new objects, the next `show` re-derives the selection from the new list, so no stale reference survives into a confirm.

One interaction remains open. The fade-out end listener still disables confirm and whitens cells 200 ms after `dismiss`. If `show` were called inside that window, the listener would undo the restored state. The same listener already hides the panel in that case, so this is an existing race and I leave it alone.

The field comment on `selectedSection` says it stays null until a cell is tapped, and that is no longer true. The comment in the confirm handler says the same thing. I will rewrite both.

A test should check four things. A saved name that matches gives an enabled confirm and a grey cell at the matching column. A saved name that does not match gives a disabled confirm and no grey cell. The network-tip branch leaves confirm disabled. Tapping a different cell after a restore moves the highlight and the selection there.

@@ -81,8 +81,8 @@
     private List<GradeListNew.SectionsBean> mGradeListData = new ArrayList<>();
 
     /**
-     * The grade cell last tapped, read by the confirm button; it stays null until a cell is
-     * tapped.
+     * The grade cell last tapped, or the saved grade restored by show, read by the confirm
+     * button; it is null when neither applies.
      */
     private GradeListNew.SectionsBean.SectionBean selectedSection;
 
@@ -214,8 +214,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until a cell is tapped, although the button is disabled until
-                // then anyway.
+                // Nothing happens without a tapped or restored selection, although the button is
+                // disabled then anyway.
                 if (selectedSection != null) {
                     Intent intent = new Intent();
 
@@ -370,6 +370,13 @@
                     }
                 }
 
+                // Highlight the cell holding the current selection and paint the others white, so
+                // recycled views never keep a stale highlight.
+                int white = mContext.getResources().getColor(R.color.white);
+                int grey = mContext.getResources().getColor(R.color.dark_grey);
+                itemName1.setBackgroundColor(isSelected(gradeItem, 0) ? grey : white);
+                itemName2.setBackgroundColor(isSelected(gradeItem, 1) ? grey : white);
+
                 // set horizontal separator
                 if(helper.getAdapterPosition() < mLineCount) {
                     // The horizontal separator is hidden for positions below mLineCount. With 2
@@ -387,6 +394,15 @@
                     helper.setVisible(R.id.item_separator_vertical, false);
                 }
             }
+        }
+
+        /**
+         * True when the section at the given index of this row is the window's current selection.
+         */
+        private boolean isSelected(GradeListNew.SectionsBean gradeItem, int index) {
+            return mWindow.selectedSection != null
+                    && gradeItem.section.size() > index
+                    && gradeItem.section.get(index) == mWindow.selectedSection;
         }
 
         /**
@@ -461,10 +477,14 @@
         if(!Tools.checkNetConnect(mActivity) || mGradeListData.size() < 1) {
             mNetCheckTipView.setVisibility(View.VISIBLE);
             mListContentView.setVisibility(View.GONE);
+            selectedSection = null;
         } else {
             mNetCheckTipView.setVisibility(View.GONE);
             mListContentView.setVisibility(View.VISIBLE);
-        }
+            restoreSavedSelection();
+        }
+        confirmBtn.setEnabled(selectedSection != null);
+        gradeListAdapter.notifyDataSetChanged();
 
 
         mActivity.mMainToolbar.setVisibility(View.GONE);
@@ -475,6 +495,36 @@
     }
 
     /**
+     * Selects the section whose first item carries the grade name saved by the confirm button,
+     * or clears the selection when no section in the current data matches.
+     */
+    private void restoreSavedSelection() {
+        selectedSection = null;
+        String savedName = null;
+        try {
+            SharedPreferences settings = mActivity.getSharedPreferences(mActivity.getString(R.string.preference_data), Context.MODE_PRIVATE);
+            savedName = settings.getString(MD5.getMD5(mActivity.getString(R.string.grade_name)), null);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        if(savedName == null) {
+            return;
+        }
+        for(GradeListNew.SectionsBean row : mGradeListData) {
+            if(row == null || row.section == null) {
+                continue;
+            }
+            for(GradeListNew.SectionsBean.SectionBean section : row.section) {
+                if(section.getItem() != null && section.getItem().size() > 0
+                        && savedName.equals(section.getItem().get(0).getItemname())) {
+                    selectedSection = section;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * A null list is ignored and the previous data is kept.
      */
     public void setData(List<GradeListNew.SectionsBean> data) {
